In the notifications sheet, the code that builds the notices states the same things several times. The check for active privacy protections names the three flags once to decide whether the notice appears, and again to collect its labels, so a fourth protection could easily be added in one place and forgotten in the other. The row builder repeats its density conversion, its full-width layout parameters and its basic text view setup. Each of these should be stated only once. The notices, their texts and order, and the look of every row must stay exactly as they are.

The privacy part of the notice list asks the same question twice. An outer condition tests `priv.micMuted || priv.cameraBlocked || priv.screenCaptureBlocked`, and then three separate `if` statements test the same flags again to fill a mutable list called `actives`. The outer condition is really only a way of asking whether that list is going to be non-empty.

That duplication is the one with a practical risk. If someone adds a fourth protection and extends only the inner checks, the notice stays hidden whenever the new protection is the only one active. If they extend only the outer condition, the notice appears with an empty list of labels. Neither mistake is caught by the compiler, because both halves remain valid on their own.

The row builder has a milder form of the same problem. The expression that multiplies a dp value by `d` and calls `toInt()` is written out for every padding and margin. The pair of `MATCH_PARENT` and `WRAP_CONTENT` is spelled out in full for the row and again for the body text. All three text views start by setting `text` and `textSize` by hand, so the few settings that distinguish the emoji, the title and the body are buried among the ones they share.

For the privacy notice, I build the labels first and let the list decide. `listOfNotNull` takes each label with a `takeIf` on its flag, so an inactive protection contributes null and disappears. The notice is then added only when `actives.isNotEmpty()`. Each flag is now read in exactly one place, next to its own label, and a new protection needs one more argument and nothing else.

Take a snapshot where the microphone is muted, the screen capture is blocked and the camera is not blocked. Today the outer condition is true, and the inner checks append the microphone label and then the screen label. With the new form the three candidates are the microphone label, null and the screen label, which leaves the same two labels in the same order. With all three flags false, today's condition is false and no notice is added; the new list is empty, so again nothing is added.

There is one small difference in how the labels are obtained. `getString` now runs for all three labels before `takeIf` discards the inactive ones, whereas today it runs only for active ones. These are plain resource lookups with no side effect that matters here, and they happen once per rendering of the list. I could keep resource ids in the list and resolve them while joining, but that would spread the work over two steps for no visible gain.

For the rows, I introduce three small private helpers: `dp` for the conversion, `fullWidthParams` for the layout parameters, and `buildText` for a text view with its content and size. I considered one larger helper that would also take a colour, a typeface and padding, but the three texts differ in exactly those settings. The emoji sets no colour, only the title is bold, and only the body changes its line spacing. Optional parameters for each of these would be harder to read than an `apply` block at the call.

The conversion has to keep its rounding. The present code multiplies an integer by the float density and truncates with `toInt()`, and `dp` does precisely that. At density 2.5, the 14dp horizontal padding gives 35 pixels, the 12dp vertical padding gives 30 and the 8dp margin gives 20, before and after. A fractional case is more telling: at density 2.625, 14dp is 36.75 and becomes 36 both ways. Rounding to the nearest pixel would give 37 and shift the layout, so I deliberately do not introduce it.

The source of the density changes only in spelling. Today it is read from `ctx.resources`, where `ctx` is `requireContext()`, while the helper uses the fragment's own `resources`, which Android resolves through the same required context. The row is still built while the fragment is attached, since `requireContext()` already demands that on its first line. Nothing new can fail there.

The first row needs some care. The present code sets `topMargin` only when `isFirst` is false and otherwise leaves the default of freshly created layout parameters, which is zero. The new call passes zero for the first row and `dp(8)` for the others, so the first row keeps no gap and the second one still gets 20 pixels at density 2.5. The body text passes `dp(2)`, which is 5 pixels at that density, as it is now.

Two comments have to follow the code they describe. The explanation of truncation, with its 35 and 20 pixel figures, belongs with `dp` once the local `d` is gone. The remark that the privacy notice is added only when a protection is on should stand directly above the new condition instead of above the list of labels. The comment about the gap between rows stays where it is, because it still explains the choice of margin.

`BraderioHubFragment` creates the sheet with no arguments and shows it through its child fragment manager, and that keeps working because all the helpers are private and the constructor is untouched. A test worth having would go through the eight combinations of the three flags and check both the presence of the notice and the order of its labels. A second one could build a first and a later row at a fractional density and compare padding, margins and text sizes, since those are the values that a careless helper would change.

@@ -166,13 +166,14 @@
 
         // 4. Protections privées actives (si applicable)
         val priv = BraderioPrivacyControls.snapshot(ctx)
+        val actives = listOfNotNull(
+            getString(R.string.braderio_smart_btn_mic_label).takeIf { priv.micMuted },
+            getString(R.string.braderio_smart_btn_camera_label).takeIf { priv.cameraBlocked },
+            getString(R.string.braderio_smart_btn_screen_label).takeIf { priv.screenCaptureBlocked }
+        )
         // Added only when at least one protection is on; the labels are joined with " · ", so mic
         // plus screen gives "mic-label · screen-label".
-        if (priv.micMuted || priv.cameraBlocked || priv.screenCaptureBlocked) {
-            val actives = mutableListOf<String>()
-            if (priv.micMuted)          actives += getString(R.string.braderio_smart_btn_mic_label)
-            if (priv.cameraBlocked)     actives += getString(R.string.braderio_smart_btn_camera_label)
-            if (priv.screenCaptureBlocked) actives += getString(R.string.braderio_smart_btn_screen_label)
+        if (actives.isNotEmpty()) {
             out += Notif("🛡️", getString(R.string.braderio_notif_privacy_title),
                 getString(R.string.braderio_notif_privacy_body,
                     actives.joinToString(" · ")),
@@ -184,27 +185,19 @@
 
     private fun buildNotifRow(notif: Notif, isFirst: Boolean): View {
         val ctx = requireContext()
-        // Sizes below are dp times density, truncated to pixels; at density 2.5, 14dp padding
-        // becomes 35px and the 8dp margin 20px.
-        val d = ctx.resources.displayMetrics.density
 
         val row = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundResource(R.drawable.bg_braderio_notif_item)
-            setPadding((14 * d).toInt(), (12 * d).toInt(), (14 * d).toInt(), (12 * d).toInt())
+            setPadding(dp(14), dp(12), dp(14), dp(12))
             // Only rows after the first get the 8dp top gap, so space appears between rows and not
             // above the list.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { if (!isFirst) topMargin = (8 * d).toInt() }
+            layoutParams = fullWidthParams(topMarginPx = if (isFirst) 0 else dp(8))
         }
 
         // Emoji
-        row.addView(TextView(ctx).apply {
-            text = notif.emoji
-            textSize = 18f
-            setPadding(0, 0, (10 * d).toInt(), 0)
+        row.addView(buildText(notif.emoji, sizeSp = 18f).apply {
+            setPadding(0, 0, dp(10), 0)
         })
 
         // Texte
@@ -214,27 +207,46 @@
             // so long bodies wrap instead of running off screen.
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         }
-        textCol.addView(TextView(ctx).apply {
-            text = notif.title
+        textCol.addView(buildText(notif.title, sizeSp = 13f).apply {
             setTextColor(notif.accent)
-            textSize = 13f
             // Keeps the current typeface and only adds bold.
             setTypeface(this.typeface, android.graphics.Typeface.BOLD)
         })
-        textCol.addView(TextView(ctx).apply {
-            text = notif.body
+        textCol.addView(buildText(notif.body, sizeSp = 12f).apply {
             setTextColor(Color.parseColor("#CBD5E1"))
-            textSize = 12f
             setLineSpacing(0f, 1.25f)
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = (2 * d).toInt() }
+            layoutParams = fullWidthParams(topMarginPx = dp(2))
         })
         row.addView(textCol)
 
         return row
     }
+
+    /**
+     * Converts dp to pixels at the current display density, truncating the fraction; at density
+     * 2.5, 14dp becomes 35px and 8dp becomes 20px.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Layout parameters for a LinearLayout child that fills the width and wraps its height, with
+     * the given top margin in pixels.
+     */
+    private fun fullWidthParams(topMarginPx: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = topMarginPx }
+
+    /**
+     * A text view with only its content and its size in sp set; color, typeface and spacing are
+     * left to the caller.
+     */
+    private fun buildText(value: String, sizeSp: Float): TextView =
+        TextView(requireContext()).apply {
+            text = value
+            textSize = sizeSp
+        }
 
     companion object {
         /**
